On the device info screen, the room choices are laid out at full height with no way to scroll. In a home with many rooms they use up the space meant for the cancel and save buttons, so the user can neither reach the last rooms nor save.

Both buttons should stay on screen however many rooms there are, and every room should be reachable. The currently selected room should also be named near the room heading, because its highlighted entry may be out of sight. Picking a room and its highlighting should work as they do today.

DeviceInfoPage is a Column with fillMaxSize that places the title bar, the name field, the room section, a Spacer with weight(1f) and the button row. The Spacer is meant to take the leftover height and keep the buttons at the bottom. The comment above it claims that this works whatever the room count, and that claim is wrong.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The FlowRow inside RoomListView is unweighted, so it takes as much height as its chips need, up to everything that remains. The weighted Spacer can shrink to zero, but that does not help the button row, which is also unweighted and is measured after the chips.

Suppose 500dp remain below the room heading and the button row needs 90dp. If the chips need 300dp, the Spacer gets 110dp and the page looks right. If the chips need 700dp, the FlowRow takes all 500dp, the Spacer gets nothing, and the button row is measured with a maximum height of zero. The last 200dp of chips are unreachable too, because nothing on the page scrolls.

The weight therefore belongs on the chips rather than on an empty Spacer. When the FlowRow carries weight(1f), the Column measures the buttons before it, and the chips receive what is left. With the same numbers, the chips get 410dp in both cases. The 300dp case still has its buttons at the bottom with empty space above them, and the 700dp case scrolls through the remaining 290dp.

I considered making the whole page Column scroll instead. That would make every room reachable, but the save button would sit below the last chip, so a user who only wants to rename the device would have to scroll past every room. A weighted child also has no leftover height to share inside a scrolling Column, so the bottom alignment would be lost. Scrolling only the chips avoids both problems.

A LazyColumn or lazy grid is another candidate, but the chips have different widths and wrap according to their labels, which is what FlowRow does. A lazy grid would impose fixed cells and change the look of the section. A home's room count is probably in the tens at most, so composing every chip is acceptable.

RoomListView is internal, so other code in the module may call it. If it applied verticalScroll itself, a caller that already places it inside a vertically scrolling parent would fail at measurement because of the infinite height. I prefer to give RoomListView an optional modifier parameter that defaults to Modifier and applies to the chip area. Existing two-argument calls still compile, and their chips are laid out with the same 6dp padding as now. DeviceInfoPage is the one that passes the weight and the scroll.

The order inside that modifier matters. The weight comes first, so the Column sees it on a direct child. The scroll comes next, so it works within the height that the weight assigns. The 6dp padding comes last, so it belongs to the scrolled content and the first and last rows keep their gap. The heading stays outside the scrolled area, so the user always sees what the chips are for.

Scrolling brings a new weakness: the selected chip can now be below the visible part, and then nothing on screen says which room the device is in. I considered scrolling to the selected chip automatically when the page opens. That depends on the chip having been laid out before the request runs, and it could also move the list under the user's finger after a tap. A line of text under the heading that names the selected room is simpler and always correct.

That line uses the same comparison as the highlight. With rooms 1 "客厅" and 2 "卧室" and a roomId.value of 2, the present code highlights the second chip and shows nothing else. The new code highlights the same chip and also shows "已选：卧室". If roomId.value is 0, no chip is highlighted today, and the new code likewise highlights none and omits the line. If two rooms share an id, both chips still highlight and the line names the first of them. The line is limited to one row with an ellipsis, so a very long name cannot take height from the chips.

The chip itself deserves a function of its own at the same time. Today the comparison it.roomId == roomId.value is written out three times inside the forEach, for the background, the border width and the text colour, and it sits deep in nested, oddly indented code. A private RoomChip that takes a name, a selected flag and an onClick makes that decision once per chip. RoomListView then reads as heading, selected room and chips. The colours, the border colour, the 6dp outer gap, the inner padding and the modifier order all stay the same, and a tap still writes the room's id into the shared roomId state.

Several comments have to follow. The file header says that the page keeps no state of its own, which stops being true once rememberScrollState is used, although the scroll position is purely a display matter. The device name and the room id still live on the view model. The comment about the Spacer has to go with the Spacer, and the RoomListView documentation has to cover the new line and say which part the modifier reaches.

One assumption needs a check: the page must be given a bounded height, because a vertical scroll cannot be measured inside an infinite one. The existing fillMaxSize and weight(1f) already presume a bounded parent, and the page is probably hosted directly as a navigation destination, so I expect this to hold. If the keyboard shrinks the available height, the chip area is now what gives way first.

A Compose UI test should render the page's layout at a fixed small height with enough rooms to overflow it. It should assert that both buttons are displayed, then scroll to the last room, tap it, and check that roomId.value holds its id and that the selected line shows its name. A second case with two rooms should confirm that the buttons are still at the bottom. A third should use an id that matches no room and check that the selected line is absent. Calling RoomListView with only its two original arguments is worth covering as well, since that is the compatibility I am promising.

@@ -1,6 +1,7 @@
 /*
- * Builds a device-info editing screen in Jetpack Compose: a title bar, a device-name field, a grid
- * of selectable rooms, and a row of two buttons at the bottom. The page keeps no state of its own.
+ * Builds a device-info editing screen in Jetpack Compose: a title bar, a device-name field, a
+ * scrolling grid of selectable rooms, and a row of two buttons at the bottom. The only state the
+ * page keeps itself is how far the rooms are scrolled.
  * The device name and the selected room id are MutableState objects taken from
  * DeviceInfoViewModel. The child composables read and write them directly, so edits trigger
  * recomposition and remain on the view model when commit is called. The children are ColumnScope
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -77,7 +80,8 @@
 
 /**
  * Lays out the children top to bottom in the order called, passing each one the view model's
- * shared state objects rather than copies of their values.
+ * shared state objects rather than copies of their values. Only the room chips scroll; everything
+ * else keeps its place on the screen.
  */
 @Composable
 fun DeviceInfoPage(navController: NavController, viewModel: DeviceInfoViewModel) {
@@ -88,10 +92,16 @@
     ) {
         TitleBar(title = "设备信息")
         DeviceNameView(deviceName = viewModel.deviceName)
-        RoomListView(roomList = viewModel.roomList, roomId = viewModel.roomId)
-        // As the only weighted child, this spacer takes all leftover height, which pushes the
-        // button row to the bottom of the screen whatever the room count.
-        Spacer(modifier = Modifier.weight(1f))
+        // The chips are the only weighted child, so the Column measures everything else first,
+        // including the button row. The chips fill the height that is left and scroll inside it,
+        // which keeps the buttons at the bottom of the screen whatever the room count.
+        RoomListView(
+            roomList = viewModel.roomList,
+            roomId = viewModel.roomId,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
         // Confirm delegates to commit with the NavController, so any navigation after saving is up
         // to the view model; dismiss navigates up without calling commit.
         ButtonListView(
@@ -128,13 +138,18 @@
 }
 
 /**
- * A room counts as selected when its roomId equals roomId.value. The same comparison chooses the
- * background, border width and text colour. If no id matches, no chip is highlighted, and rooms
- * sharing an id highlight together.
+ * A room counts as selected when its roomId equals roomId.value. Its chip is highlighted and its
+ * name is shown under the heading, so it is known even when the chip is scrolled out of sight.
+ * If no id matches, neither appears. Rooms sharing an id highlight together, and the first of
+ * them is named. The modifier applies to the chip area only, not to the text above it.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
-internal fun ColumnScope.RoomListView(roomList: List<RoomVO>, roomId: MutableState<Long>) {
+internal fun ColumnScope.RoomListView(
+    roomList: List<RoomVO>,
+    roomId: MutableState<Long>,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = "选择设备所在的房间",
         color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -142,50 +157,67 @@
         modifier = Modifier.padding(start = 16.dp, top = 12.dp)
     );
 
+    val selectedName = roomList.firstOrNull { it.roomId == roomId.value }?.roomName
+    if (selectedName != null) {
+        Text(
+            text = "已选：$selectedName",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp)
+        )
+    }
+
     FlowRow(
-        modifier = Modifier.padding(6.dp)
-    ) {
-        roomList.forEach {
-                // Modifier order matters here: the outer 6dp padding is a gap outside the chip,
-                // background and border are drawn on the chip, clickable covers only the chip
-                // area, and the last padding spaces the label inside it.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .background(
-                            if (it.roomId == roomId.value) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.secondaryContainer
-                            }, shape = MaterialTheme.shapes.small
-                        )
-                        .border(
-                            width = if (it.roomId == roomId.value) 1.dp else 0.dp,
-                            color = Color(0xFFCAD7F5), shape = MaterialTheme.shapes.small
-                        )
-                        .clickable {
-                            // Writing the shared state recomposes every chip, moving the highlight
-                            // to this room; tapping the already selected room leaves the value
-                            // unchanged.
-                            roomId.value = it.roomId
-                        }
-                        .padding(horizontal = 15.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = it.roomName,
-                        color = if (it.roomId == roomId.value) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
+        modifier = modifier.padding(6.dp)
+    ) {
+        roomList.forEach { room ->
+            RoomChip(
+                name = room.roomName,
+                selected = room.roomId == roomId.value,
+                // Writing the shared state moves the highlight to this room; tapping the already
+                // selected room leaves the value unchanged.
+                onClick = { roomId.value = room.roomId }
+            )
+        }
+    }
+}
+
+/**
+ * One room in the grid. The selected flag chooses the background, border width and text colour.
+ */
+@Composable
+private fun RoomChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    // Modifier order matters here: the outer 6dp padding is a gap outside the chip, background and
+    // border are drawn on the chip, clickable covers only the chip area, and the last padding
+    // spaces the label inside it.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .padding(6.dp)
+            .background(
+                color = if (selected) colors.primaryContainer else colors.secondaryContainer,
+                shape = shape
+            )
+            .border(
+                width = if (selected) 1.dp else 0.dp,
+                color = Color(0xFFCAD7F5),
+                shape = shape
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = name,
+            color = if (selected) colors.primary else colors.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 /**
